When an order on the high-end moving detail screen is still waiting for an engineer (order flags 2300 and 2600), the screen shows "正在为您安排工程师 / 请耐心等候" and then never changes on its own. The user has to pull to refresh to find out that an engineer has been assigned. While it shows that waiting message and is in the foreground, the screen should reload the order by itself at a fixed interval and stop once the order moves on or the user leaves. A failed background reload must not toast or close the screen the way a manual refresh does.

Today the order is loaded in five ways: once from onCreate, again on pull-to-refresh through the SwipeRefreshLayout listener, after returning from the cancel or comment screens through onActivityResult, after a successful payment, and after a direct cancel succeeds. Nothing reloads it while the user just sits on the page. For most states that is fine, because the user takes the next step through a button. But for flags 2300 and 2600 showData replaces the server's status text with a fixed "please wait while we arrange an engineer" message. The assignment the user is waiting for only appears if they think to pull down.

So the screen itself should poll while that message is up. The condition already exists in showData as `orderFlag == 2300 || orderFlag == 2600`. I reuse exactly those two flags, so the screen polls when, and only when, it shows the waiting text.

For the timer I use a separate Handler and not the existing `handler` field. That field is only used to post the delayed ProgressDialog before the JMessage login, and the login callback clears it with `removeCallbacksAndMessages(null)`. The comment there states that this is safe because the handler holds nothing else. If I put the refresh runnable on it, one tap on the chat entry that falls back to the login would silently stop the polling. A dedicated handler keeps that comment true and keeps the two concerns apart.

The interval goes into a constant next to the request codes, at 15000 ms. That is frequent enough that an assignment shows up soon after it happens, and it still doesn't load the server much for a screen that may stay open for a while. A single Runnable field that calls the reload is posted and removed by reference, so there is never more than one pending reload.

Scheduling sits in one private method. It first removes any pending reload. It then checks that the activity is in the foreground and that an order has been loaded. If the loaded order's flag is 2300 or 2600, it posts the runnable once with the delay. showData calls it right after setting the status text, so every successful load decides the next step afresh. When the flag leaves the waiting pair, nothing is posted and polling ends by itself. I chose this over a repeating timer started in onCreate, because a repeating timer would have to be stopped from several places. It would also keep running after the order had moved on.

Foreground tracking uses a boolean set true in onResume and false in a new onPause. onPause also removes the pending reload, so a screen in the background or a locked phone makes no requests. onResume calls the scheduling method after the unread badge update. When the user comes back to a still-waiting order, the next reload is queued again. On the very first onResume the order has not arrived yet, orderInfoBean is null and nothing is posted. The first success then schedules through showData. onDestroy also clears the new handler, next to the existing cleanup.

The harder part is error handling. reuqestOrderInfo's onError toasts "获取订单信息失败，请稍后重试！" and calls finish(). onSuccess does the same when the response carries no data. For a user-triggered load that is the current behaviour and I keep it. For a background reload it would be bad: one lost packet while the user reads the waiting message would close the screen under them. So reuqestOrderInfo gains a boolean overload for silent loads. The existing no-argument method delegates with false, so the pull-to-refresh listener, onActivityResult, the payment callback and the post-cancel reload all behave as before. The runnable calls it with true.

In silent mode, onError just calls the scheduling method and returns, so the next attempt happens one interval later. A silent success with null data does the same. Importantly, it returns before orderInfoBean is overwritten. Several listeners bound in showData read orderInfoBean when they run, for example the cancel confirmation reads `orderInfoBean.getOrderFlag()`. Replacing it with null would turn a harmless empty response into a crash on the next tap. For non-silent loads I keep the old order of steps: assign, then toast and finish on null. I update the comment over that check, since it no longer describes every case.

reuqestOrderInfo also removes any pending reload before it sends the request. If the user pulls to refresh while a reload is queued, only one request goes out. Its success reschedules through showData. A manual failure still finishes the screen as before, and in that case onPause runs and nothing is rescheduled. onFinish is untouched. It still stops the spinner after both outcomes, which is harmless for silent loads because the spinner was never started.

Lifecycle edges need care because the callbacks are asynchronous. A silent request can return after the user has left. If it fails then, the scheduling method sees the flag cleared in onPause and posts nothing. If it succeeds after onDestroy, the existing `swipeContainer == null` check returns early, because unbind has cleared the bound views. If it succeeds while the activity is only paused, showData updates the views and the scheduling method again declines to post.

Here is an example. Take an order that comes back with flag 2300. Today the screen shows the waiting text and, without a pull, shows it indefinitely even after the server has assigned someone. With the new code, 15000 ms after that load a silent reload runs. If the server still reports 2300 or 2600, another reload is queued. Once it reports any other flag, showData shows the server's status description and flag time, binds the driver bar if driverInfo is present and `getDid() > 0`, and posts nothing further. For an order first loaded with a flag outside that pair, for example one at or above 5000, nothing is ever scheduled and the screen behaves exactly as it does today.

A second example is a network failure during polling. Today that case cannot arise, because there is no polling. A failed manual pull toasts and closes, and it still does. A failed silent reload shows no toast, keeps the current order and views, and tries again after another interval while the screen stays in the foreground.

A test should pin down several things. A loaded flag of 2300 or 2600 leaves exactly one pending reload, and any other flag leaves none. onPause removes the pending reload and onResume restores it for a waiting order. A silent error or silent null-data response neither finishes the activity nor replaces orderInfoBean. The no-argument reuqestOrderInfo still finishes on error. Robolectric's main looper control would let the test advance time past the interval and check that exactly one request was made.

@@ -75,6 +75,12 @@
      */
     private static final int RESULT_REQUEST_CODE_CANCEL_ORDER_ACIVITY = 1;
     private static final int RESULT_REQUEST_CODE_Commit_ORDER_ACIVITY = 2;
+    /**
+     * While the order waits for an engineer (flags 2300 and 2600) the screen reloads the order on
+     * its own at this interval, in milliseconds, so the assignment shows up without a pull to
+     * refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
     @BindView(R.id.btn_action1)
     Button btnAction1;
     @BindView(R.id.btn_action2)
@@ -160,6 +166,20 @@
     private CityAttributeBean.SettingBean.ServiceBean currentlyServiceBean;
     private String imGroupId;
     private Unbinder unbinder;
+    /**
+     * Separate from handler below, whose messages are all cleared by the chat login callback.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Automatic reloads are only queued while this is set.
+     */
+    private boolean resumed;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reuqestOrderInfo(true);
+        }
+    };
 
     public static void start(Context activity, String orderNum) {
         Intent intent = new Intent();
@@ -259,7 +279,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showUnReadMessageCount();
+        // Picks up the automatic reload again if the order shown is still waiting.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -270,6 +300,7 @@
             unbinder.unbind();
         }
         handler.removeCallbacksAndMessages(null);
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         //unregister event receiver
         JMessageClient.unRegisterEventReceiver(this);
     }
@@ -283,7 +314,18 @@
     }
 
     private void reuqestOrderInfo() {
-
+        reuqestOrderInfo(false);
+    }
+
+    /**
+     * @param silent true for the automatic reload: a failure then keeps the screen and the order
+     *               already shown, and only tries again after the next interval, instead of
+     *               toasting and closing.
+     */
+    private void reuqestOrderInfo(final boolean silent) {
+        // Any queued automatic reload is dropped; a successful answer to this request queues the
+        // next one again if needed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         DataRequester.getInstance(context).requestOrderInfo(new HttpCallbackListener<JsonResultDataBaseBean<OrderInfoBean>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<OrderInfoBean> response) {
@@ -291,10 +333,17 @@
                 if (swipeContainer == null) {
                     return;
                 }
-                orderInfoBean = response.getData();
-
-                // A successful response without data is handled like a network error: toast and
-                // close the screen.
+                OrderInfoBean data = response.getData();
+                // An automatic reload that gets no data keeps the order already shown and tries
+                // again later.
+                if (data == null && silent) {
+                    scheduleAutoRefresh();
+                    return;
+                }
+                orderInfoBean = data;
+
+                // Otherwise a successful response without data is handled like a network error:
+                // toast and close the screen.
                 if (orderInfoBean == null) {
                     Toast.makeText(context, "获取订单信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     finish();
@@ -305,6 +354,10 @@
 
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                if (silent) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 Toast.makeText(context, "获取订单信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -332,6 +385,8 @@
             }
             tvOrderStatusTime.setText(orderInfoBean.getFlagTime());
         }
+        // Keeps reloading on its own while the waiting message above is shown.
+        scheduleAutoRefresh();
 
         rlOrderStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -619,6 +674,22 @@
             }
         }, orderInfoBean.getDid() + "", fav ? 0 : 1);
 
+    }
+
+    /**
+     * Queues one automatic reload after AUTO_REFRESH_INTERVAL_MS if the screen is in the foreground
+     * and the loaded order has flag 2300 or 2600. Any earlier queued reload is dropped first, so at
+     * most one is pending. For every other flag nothing is queued and the automatic reload stops.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!resumed || orderInfoBean == null) {
+            return;
+        }
+        int orderFlag = orderInfoBean.getOrderFlag();
+        if (orderFlag == 2300 || orderFlag == 2600) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showUnReadMessageCount() {
